The cache interceptor tests only ever store and read under one key per test, so nothing would notice if entries under different keys got mixed up. Cover two keys used against the same URL, so that one caller can never silently receive another's cached body.

The `get` helper builds its `CacheConfig` from the mode, the test's own `key` and `maxAge`. A test can vary the mode, the URL and the age, but never the key, so no test that goes through this helper can hold two entries at once. An interceptor that ignored the configured key and stored everything in one slot could hand out the wrong body without this helper ever exposing it.

I want the key to be one more optional argument of `get`, last in the list and defaulting to `key`. Existing calls that leave it out still build the same config, whether they pass the URL by position or `maxAge` by name. Building a second client inside the new test would also work, but it would repeat the request and body handling that the helper already has. The header comment speaks of the shared key as the only carrier of state. With two keys in play that is no longer accurate, so it should say the same key instead.

The new case leaves the URL at its default for every call, so the key is the only thing that differs. With "mine" and "other" queued, a `READ_CACHE_FAILED_REQUEST_NETWORK` call under `key` gets "mine". The same call under a second random key should find nothing stored and get "other" from the server. If the key were ignored, that second call would get "mine" and the assertion would fail. Today the helper has no way to express that second call at all.

Checking only the second answer would miss a store that overwrites the first entry, so I read both keys back with `ONLY_CACHE` and expect "mine" and "other" respectively. The request count should then be 2, which confirms that the read-backs did not reach the server. The second key is random too, so a cache that outlives a test probably cannot leak an old entry into it.

@@ -1,7 +1,7 @@
 /*
  * Runs CacheInterceptor against a MockWebServer in each CacheMode and counts server hits to tell
  * network answers from cached ones. Every call builds a fresh OkHttpClient, so only entries stored
- * under the shared key carry state from one call to the next. Expiry is tested by sleeping past a
+ * under the same key carry state from one call to the next. Expiry is tested by sleeping past a
  * small maxAge, and fallback is tested through a URL whose connection fails.
  */
 package app.cache
@@ -35,8 +35,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun get(mode: CacheMode, url: String = server.url("/").toString(), maxAge: Long = -1L): String {
-        val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(CacheConfig(mode, key, maxAge))).build()
+    private fun get(
+        mode: CacheMode,
+        url: String = server.url("/").toString(),
+        maxAge: Long = -1L,
+        cacheKey: String = key
+    ): String {
+        val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(CacheConfig(mode, cacheKey, maxAge))).build()
         return client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     }
 
@@ -80,6 +85,19 @@
     }
 
     @Test
+    fun entriesUnderDifferentKeysStayApart() {
+        val otherKey = UUID.randomUUID().toString()
+        enqueue("mine", "other")
+        assertEquals("mine", get(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
+        // Same URL, but nothing is stored under otherKey yet, so this call goes to the server.
+        assertEquals("other", get(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, cacheKey = otherKey))
+        // Storing the second entry left the first one alone.
+        assertEquals("mine", get(CacheMode.ONLY_CACHE))
+        assertEquals("other", get(CacheMode.ONLY_CACHE, cacheKey = otherKey))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun errorResponsesAreNotCached() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         enqueue("ok")
